The staff info screen treats each reply as all-or-nothing. If the user-info reply carries a username but no icon, the username is never shown, because reading the icon fails first and the whole update is dropped. The message-count branch decides whether a count exists by searching the raw reply text for "count". Any key or value that merely contains that word, such as "account" or "counts", passes that check and then fails. Each field of a well-formed reply should update its own view independently, and only a reply that is not JSON should count as an error.

The handler turns stored reply bodies into view updates. The branch is chosen by the message code, and every branch wraps its parsing in a try with a JSONException catch that prints the trace and skips the update. That catch is the only tool the pending-count and user-info branches have for absent data. So when one field is missing, every update in the same try block is lost, including updates for fields that were present.

The user-info branch, code 2, shows the problem most clearly. It reads the username with getString, then reads the icon with getString, and only then calls setText on the username view. If the reply has no "icon" key, the second getString throws before setText runs. The catch prints the trace and the screen keeps whatever name it showed before, even though the reply held a perfectly usable username. The reverse case fails too: a reply with an icon but no username throws on the first getString, so the portrait is never loaded.

The message-count branch, code 3, has a different weakness. The comment says checking the raw text first guards getInt. It does not, because contains("count") matches any occurrence of those five letters in the body. For a reply like {"account":"x","status":1}, the check passes, getInt("count") throws, and the catch prints a trace. The result is the same as an unguarded getInt. The only reply the check actually guards is one with no "count" substring anywhere, and a real key lookup on the parsed object handles that case exactly.

The fix is to ask the parsed JSONObject about its keys instead of relying on exceptions or text searches. For the user-info branch, I set the username only when userJson.has("username"), still reading it through getString so the conversions stay as they are. For the icon, I use optString("icon"), which returns an empty string for a missing key. The existing length check then skips anything of five characters or fewer, so a missing icon behaves like the empty or short values the comment already covers. I update that comment to name the missing case as well. When both fields are present, the outcome is unchanged: the same text is set and the same load is started.

For the counts, I add one small private static helper, readCount. It takes the parsed object and a key and returns an Integer, or null when the key is absent, null or not numeric. Internally it still calls getInt and catches the JSONException. That keeps the accepted inputs identical to today's, including numeric strings that getInt already converts. The message-count branch then sets the badge only when the helper returns a value, and the misleading raw-text guard goes away along with its comment.

The pending-count branch, code 1, already leaves its badge unchanged when "counts" is missing, but it gets there by throwing and printing a trace. Once the helper exists, that branch can use it too, so all badge branches read their values the same way and a missing count stops looking like an error. The comment there currently says getInt throws and the catch leaves the badge unchanged. With the new lines that would be false, so I rewrite it to say that a missing or non-numeric count leaves the badge alone and only non-JSON reaches the catch. The class header also gains a sentence saying that fields within a well-formed reply are applied on their own.

I considered a bigger restructuring that moves each branch into its own method with named message codes. That would touch every line of the switch without making any partial reply behave differently, so it does not serve this need. I also leave the logout branch alone. Its only parse is of a reply whose "message" it reads with optString, so a missing field is not its problem.

On edge cases: for a null "username", has returns true and getString behaves exactly as it does today, so that case does not change. For a null "icon", optString yields the text "null", which has four characters and is skipped by the length check. Before, getString gave the same four-character value, so the result is the same. setBadgeCount now receives an Integer that is unboxed at the call. That works whether the badge takes an int or a wider primitive. The helper returns null rather than throwing, so callers cannot forget a catch.

Here is an example. The user-info reply is {"username":"duty01"}. Today, getString("icon") throws, a trace is printed, and the username view is untouched. Afterwards, the view shows "duty01", optString gives an empty string, and the portrait stays as it was. For {"username":"duty01","icon":"portrait_77.png"}, both versions set the name and load the image.

A second example: the message-status reply is {"account":"x","status":1}. Today, contains("count") is true, getInt throws, a trace is printed, and the badge stays. Afterwards, readCount returns null, the badge stays, and nothing is printed. For {"count":4}, both versions set the badge to 4. For a body that is not JSON, both versions fail in the JSONObject constructor and print the trace.

A test should pin down four things. A user reply without "icon" still sets the username. A user reply without "username" still loads a long icon. A status reply containing "count" only inside another key leaves the badge unchanged and does not throw. And a numeric-string count such as "7" is still applied as 7, exactly as getInt accepts it today.

@@ -4,7 +4,9 @@
  * which stored body to parse: 1 is the pending count for the consult badge, 2 the username and
  * avatar, 3 the message count and 0 the logout reply. Bodies are read back from the presenter, not
  * from msg.obj, so a callback must store its body before sending. Malformed JSON in any branch is
- * printed and that update is skipped.
+ * printed and that update is skipped. Within a well-formed reply each field is applied on its own:
+ * a missing or unusable field leaves only its own view unchanged, so a user reply without an icon
+ * still shows the username and a status reply without a count leaves just the badge alone.
  */
 package app.staff.home;
 
@@ -34,10 +36,12 @@
         switch (msg.what) {
             case 1:
                 try {
-                    // getInt throws when "counts" is missing or not numeric; the catch then leaves
-                    // the badge unchanged.
-                    int pendingProcessedCount = new JSONObject(StaffInfoPresenter.getCountsResponse(presenter)).getInt("counts");
-                    StaffInfoPresenter.getConsultBadge(presenter).setBadgeCount(pendingProcessedCount);
+                    // A missing or non-numeric "counts" leaves the badge unchanged; only a reply
+                    // that is not JSON at all reaches the catch.
+                    Integer pendingProcessedCount = readCount(new JSONObject(StaffInfoPresenter.getCountsResponse(presenter)), "counts");
+                    if (pendingProcessedCount != null) {
+                        StaffInfoPresenter.getConsultBadge(presenter).setBadgeCount(pendingProcessedCount);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -46,11 +50,14 @@
                 try {
                     Log.e("UsernameResult", StaffInfoPresenter.getUsernameResponse(presenter));
                     JSONObject userJson = new JSONObject(StaffInfoPresenter.getUsernameResponse(presenter));
-                    String username = userJson.getString("username");
-                    String icon = userJson.getString("icon");
-                    StaffInfoPresenter.getUsernameView(presenter).setText(username);
-                    // Only icon names longer than five characters are loaded. An empty or short
-                    // value such as "abc" (3 characters) keeps the current portrait.
+                    // The two fields are applied independently: a reply without "username" keeps
+                    // the shown name, and a reply without "icon" still updates the name.
+                    if (userJson.has("username")) {
+                        StaffInfoPresenter.getUsernameView(presenter).setText(userJson.getString("username"));
+                    }
+                    String icon = userJson.optString("icon");
+                    // Only icon names longer than five characters are loaded. A missing, empty or
+                    // short value such as "abc" (3 characters) keeps the current portrait.
                     if (icon.length() > 5) {
                         // The image URL is the fixed image base path with the icon name appended.
                         Glide.with(presenter.getActivity())
@@ -64,10 +71,11 @@
             case 3:
                 try {
                     JSONObject statusJson = new JSONObject(StaffInfoPresenter.getMessageStatusResponse(presenter));
-                    // Checking the raw text first guards getInt, so a reply without "count" leaves
-                    // the badge as it is instead of throwing.
-                    if (StaffInfoPresenter.getMessageStatusResponse(presenter).contains("count")) {
-                        int count = statusJson.getInt("count");
+                    // Only a real "count" key with a numeric value updates the badge; a reply
+                    // without one, or with "count" only inside another key or value, leaves the
+                    // badge as it is.
+                    Integer count = readCount(statusJson, "count");
+                    if (count != null) {
                         StaffInfoPresenter.getMessageBadge(presenter).setBadgeCount(count);
                     }
                 } catch (JSONException e) {
@@ -97,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the integer stored under key, read the same way getInt reads it, or null when the
+     * key is absent, null or not numeric, so a badge can be left unchanged without failing the
+     * whole reply.
+     */
+    private static Integer readCount(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
